A tile list's index only starts downloading when a tile is first checked, so the first tiles drawn always count as covered, even where the list has none. Let callers start that download ahead of time for a registered list, without needing a tile.

Today the only route to `loadIndex` is through `coverage`. When `index` is null and `loading` is false, the `run` block sets `loading`, starts the load and returns `TileCoverage.YES`. The load is asynchronous, so the call that triggers it can never benefit from it, and every tile checked before the index arrives also gets YES. A caller that knows early which list it will show has no way to use that time, because `visibilityFor` demands a `MapTile`.

I want a `preload` function on the registry that takes the `OAX` and the list name. Starting the load inside `register` would be simpler for callers, but `register` receives no `OAX`, and it would also download lists that are never displayed. Passing a dummy tile to `visibilityFor` would work by accident and hide the intent. Instead I move the check of the `loading` flag and the call to `loadIndex` into a `startLoading` method on `TileList`, which both `coverage` and `preload` use, so there is one rule for when a load may begin.

`startLoading` also has to check that `index` is null. `coverage` only reaches it in that state, but `preload` can be called at any time and must not fetch an index that is already there. A preload during a running load does nothing because `loading` is true, and an unknown name does nothing because the map lookup gives null. A list registered again under the same name needs its own preload, since it is probably a fresh `TileList`. The header comment ties the download to the first tile check alone, so it has to mention preloading too.

Take a list registered as "roads" with no index yet. At present the first `visibilityFor` for it starts the download and returns YES. With `preload(oa, "roads")` called earlier and the index already arrived, that same first call skips the `run` block and answers from the index. If the index is still on its way, the call returns YES as before and starts no second load. A test should pin down that two preloads in a row request the index once, that preloading an unregistered name requests nothing, and that `visibilityFor` without a preload still starts the load itself.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a map tile is covered by a named tile list, whose index of covered tile ranges
- * is downloaded lazily the first time a tile is checked. The shared map holds one TileList per
+ * is downloaded on preload or when a tile is first checked. The shared map holds one TileList per
  * name; each TileList keeps its parsed index and a loading flag. Until an index arrives, and for
  * names never registered, every tile counts as covered (YES). A load runs asynchronously, and the
  * flag blocks new loads until two seconds after it finishes.
@@ -45,6 +45,15 @@
 		return tileLists[tileListName]?.coverage(oa, tile) ?: TileCoverage.YES
 	}
 
+	/**
+	 * Starts loading the index of a registered tile list before its first tile is checked. Does
+	 * nothing for unknown names, or when the index is already there or being loaded.
+	 */
+	@JvmStatic
+	fun preload(oa: OAX, tileListName: String) {
+		tileLists[tileListName]?.startLoading(oa)
+	}
+
 	private class TileList(val url: HttpUrl, val name: String, val boundingBox: BoundingBox?) {
 		private var loading = false
 		private var index: TileIndex? = null
@@ -63,14 +72,18 @@
 			}
 		}
 
+		fun startLoading(oax: OAX) {
+			if (index == null && !loading) {
+				loading = true
+				loadIndex(oax, url, name)
+			}
+		}
+
 		fun coverage(oax: OAX, tile: MapTile): TileCoverage {
-			// The early return exits coverage, not just run, so the first call yields YES while
-			// the load proceeds.
+			// The early return exits coverage, not just run, so a call without an index yields
+			// YES while the load proceeds.
 			val existingIndex = index ?: run {
-				if (!loading) {
-					loading = true
-					loadIndex(oax, url, name)
-				}
+				startLoading(oax)
 				return TileCoverage.YES
 			}
 			// An empty index, for instance when the data lacked "all", makes every tile NO, as
